In the favorites list, an opened description does not stay open. Each time a row is bound again, its description closes, even though the user never closed it. If the row view is reused, its arrow can also still point to "collapse" above a closed description. A program the user has opened should stay open when its row is bound again, for as long as the app holds that program's summary, until the user closes it. The arrow must always match what the row shows. Programs never opened still start closed.

Binding a row today always closes it. When there is description text and both expander views exist, the code sets favorite_expanderCellLayout to GONE, makes the arrow visible and writes the id of ic_listexpandarrow into the arrow's tag as a string. Nothing there asks whether the user had this program open before. The open state exists only in the views of one row, and the next bind overwrites it.

There is a second fault in the same lines. The bind resets the tag but never the arrow's image; the comment there says outright that the image comes from the layout. That holds only for a freshly inflated view. Once a tap has called setImageResource with ic_listcollapsearrow, that image stays on the view. If the view is bound again, the cell is hidden and the tag says "expand", yet the arrow still shows "collapse".

Take one program whose description is "Quarterly update". The user taps the arrow: the tag equals the expand id, so the image becomes ic_listcollapsearrow, the tag follows and the cell becomes VISIBLE. Now the same view is bound again for the same program. Under the present lines the cell goes to GONE, the tag goes back to the expand id and the image stays at ic_listcollapsearrow. The user sees a closed row with the wrong arrow, and the next tap opens the cell without changing the arrow at all.

With the new lines the same sequence ends differently. The tap records the program as open and draws the row open. The second bind finds the program in the record, so it sets ic_listcollapsearrow and makes the cell VISIBLE. If the view is instead handed to a second program that was never opened, the lookup gives false, the image becomes ic_listexpandarrow and the cell is GONE. In both cases arrow and cell agree before anyone touches the row.

The cause is that the state belongs to the program but is kept on the view. Resetting the image at bind time would be the smallest repair, and it would cure the mismatched arrow, but it would still close whatever the user had opened. Since every bind constructs a new holder, a plain boolean field on the holder would not survive either. The record has to outlive the holder and be keyed by the program.

I could read the previous holder back from the row's tag and carry its state over, but that ties the memory to one view, and a view may serve a different program by the time the first one comes back. I could also have the adapter own the state, which is arguably its natural home, but that means changing the constructor or adding a second way in, and every caller would have to take part. A static set inside the holder class keeps the whole behaviour next to the code that draws it.

A static collection of program summaries raises the question of memory. I back the set with a WeakHashMap, so an entry disappears once nothing else refers to that summary. The map's value is only a Boolean, so it does not hold its own key alive. The click listener does refer to the summary, but it lives on the arrow view and goes when that view does. The memory therefore lasts about as long as the list that supplies the summaries, which seems the right span for a choice this small.

What counts as the same program depends on how QUProgramSummaryDTO defines equality, and that still has to be checked. If it keeps the default, the state follows the object: rebinding the same summaries keeps rows open, while a list rebuilt from fresh objects starts closed. If it compares by content, an equal summary is recognised as well, provided the older object has not yet been collected. Either outcome is reasonable. I prefer that to keying on the title, since two programs can share one.

For the tap itself I decide from what this row shows, not from what the set contains. Suppose two rows display the same program, both bound while it was closed, and the user opens the first. If the second row consulted the set, it would find the program open and its first tap would close an already closed cell, so nothing would seem to happen. Reading the visibility of favorite_expanderCellLayout means a tap always flips the row under the finger, and the set is then brought into line with the result.

Arrow and cell get a single place where they are drawn, showExpanded, used both at bind time and after a tap. That is what makes the mismatch hard to bring back: there is no longer a path that changes one without the other. The string tag on the arrow, with its trip through String.valueOf and Integer.valueOf, has no purpose left, so it goes. Other code could in theory read that tag through the view, but it is an awkward private marker and I think that very unlikely.

The drawables stay the two already in use. One small consequence is that a fresh row now sets ic_listexpandarrow explicitly instead of relying on the layout's image. The old code treated that drawable as the starting state in its tag, so the layout probably shows the same one and nothing should look different on a first bind. If the layout did use another image, the row would now show the arrow that the first collapse would have given it anyway.

Only filldata's signature has to give way: the summary parameter becomes final, because the anonymous listener now needs it and older language levels insist on that. The method is private and never reassigns the parameter in the lines I am touching. The constructor's parameters do not change, so callers construct the holder exactly as before. The set has no locking; taps arrive on the UI thread, and binding views belongs there too.

The header comment should mention the new behaviour, since it describes the arrow and a reader would otherwise expect every bind to begin closed. The comment about the row starting collapsed becomes false and is replaced by one that explains why the arrow is drawn on each bind. The note on the tag being parsed back goes together with the code it explained.

A test should build a row, bind a summary with a description, click the arrow, then construct a second holder on the same root view with the same summary and check that the cell is VISIBLE with the collapse arrow. Another should bind a different summary to that view and expect GONE with the expand arrow. A third should open, close and rebind, expecting a closed row. The case of two rows for one program, opened one after the other, is worth pinning too, because it guards the choice to toggle from the row's own state.

@@ -2,7 +2,8 @@
  * Binds one favorite program summary to the views of a list row and then stores itself as that row
  * view's tag. All the work runs from the constructor through filldata, which looks up each child
  * view and fills in the title, author, duration and counts. It shows the long or short description
- * behind an expand/collapse arrow, and it shows a lock icon for private programs while the device
+ * behind an expand/collapse arrow, with the row open again when the user had left that program
+ * open, and it shows a lock icon for private programs while the device
  * is online. It then lets the static domain options hide the like, rating and comment views, and
  * it requests the thumbnail last through the supplied ImageLoader. Any exception during binding is
  * caught and logged, so a row can end up only partly bound.
@@ -27,7 +28,19 @@
 import com.ixnovik.utils.lazyload.ImageLoader;
 import com.ixnovik.utils.logging.QumuCommonsLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavoriteAdapterHolder {
+
+    /**
+     * The programs whose description the user has left open. A new holder is made for every bind,
+     * so this is shared by all holders. The keys are weak: a program is forgotten once nothing
+     * else refers to its summary. It is only used on the UI thread.
+     */
+    private static final Set<QUProgramSummaryDTO> expandedPrograms =
+            Collections.newSetFromMap(new WeakHashMap<QUProgramSummaryDTO, Boolean>());
 
     /**
      * Both are set from the constructor arguments inside filldata; mContext is used for the
@@ -57,7 +70,7 @@
     }
 
     private void filldata(Context context, View rootView,
-                          ImageLoader imageLoader, QUProgramSummaryDTO favoriteDTO) {
+                          ImageLoader imageLoader, final QUProgramSummaryDTO favoriteDTO) {
         try {
             // This is read before the null check and only decides whether the like count is shown.
             final QUVCCVersion vccVersion = Utils.getVCCVersion();
@@ -122,43 +135,18 @@
                 if (hasDescriptionText) {
                     if (favorite_expander != null
                             && favorite_expanderCellLayout != null) {
-                        // The row starts collapsed: the cell is hidden, and the arrow's tag holds
-                        // the expand drawable id, while the arrow image itself comes from the
-                        // layout.
-                        favorite_expanderCellLayout.setVisibility(View.GONE);
                         favorite_expander.setVisibility(View.VISIBLE);
-                        // The tag holds the current arrow drawable id as a string
-                        favorite_expander
-                                .setTag(String.valueOf(com.ixnovik.android.R.drawable.ic_listexpandarrow));
+                        // The row opens only if the user left this program open. The arrow is
+                        // drawn on every bind, because a reused view may still carry the arrow
+                        // of the program it showed before.
+                        showExpanded(expandedPrograms.contains(favoriteDTO));
 
                         favorite_expander
                                 .setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // The tag string is parsed back to an int to tell the
-                                        // state. On the first tap it equals the expand id, so the
-                                        // collapse arrow and its id are stored and the cell is
-                                        // shown; the second tap takes the else branch and restores
-                                        // the collapsed state.
-                                        int tag = Integer
-                                                .valueOf((String) favorite_expander
-                                                        .getTag());
-                                        if (tag == com.ixnovik.android.R.drawable.ic_listexpandarrow) {
-                                            favorite_expander
-                                                    .setImageResource(com.ixnovik.android.R.drawable.ic_listcollapsearrow);
-                                            favorite_expander
-                                                    .setTag(String.valueOf(com.ixnovik.android.R.drawable.ic_listcollapsearrow));
-                                            favorite_expanderCellLayout
-                                                    .setVisibility(View.VISIBLE);
-                                        } else {
-                                            favorite_expander
-                                                    .setImageResource(com.ixnovik.android.R.drawable.ic_listexpandarrow);
-                                            favorite_expander
-                                                    .setTag(String.valueOf(com.ixnovik.android.R.drawable.ic_listexpandarrow));
-                                            favorite_expanderCellLayout
-                                                    .setVisibility(View.GONE);
-                                        }
+                                        toggleExpanded(favoriteDTO);
 
                                     }
                                 });
@@ -205,6 +193,37 @@
     }
 
     /**
+     * Opens a closed row or closes an open one, and remembers the choice for later binds of the
+     * same program. What this row shows decides the direction, not the remembered state, so a tap
+     * always has a visible effect even when another row shows the same program.
+     */
+    private void toggleExpanded(QUProgramSummaryDTO favoriteDTO) {
+        final boolean expand = favorite_expanderCellLayout.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedPrograms.add(favoriteDTO);
+        } else {
+            expandedPrograms.remove(favoriteDTO);
+        }
+        showExpanded(expand);
+    }
+
+    /**
+     * Draws the arrow and the description cell together, so the two can never disagree. Both
+     * views must have been found in the layout.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            favorite_expander
+                    .setImageResource(com.ixnovik.android.R.drawable.ic_listcollapsearrow);
+            favorite_expanderCellLayout.setVisibility(View.VISIBLE);
+        } else {
+            favorite_expander
+                    .setImageResource(com.ixnovik.android.R.drawable.ic_listexpandarrow);
+            favorite_expanderCellLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When the domain options have not been set, nothing changes. Disabled likes hide both the
      * like count and the rating bar, and disabled comments hide the comment count. This method
      * never makes a view visible again.
